When a location arrives, the four weather cards are rebuilt strictly one after another. The ultraviolet and heatstroke cards therefore wait for the forecast and the rain cloud radar, although no card needs another card's result. One slow radar response leaves the later cards out of date for no reason.

Each weather card should be refreshed as soon as its own content is ready. The location update should still finish only when all four cards are done. An exception from any card must still reach the caller, and it may stop the cards that are not finished yet.

Today `collectDailyContents` reads the saved daily contents once and then goes through the four cards in a fixed sequence inside `viewModel.dailyUpdateTask.apply`. Each `replaceDailyContentsItem` call takes its item from a sub-task call written as its argument, so the card must be built before it can be replaced, and the next card does not start until that replacement has returned. The total time is therefore the sum of all four builds, and the heatstroke card always pays for everything ahead of it.

Nothing in the data requires that sequence. Each sub-task receives only its own section of `dailyContents`, and no result is passed from one card to the next. The names `requestItem` and `buildForecastItem` suggest that at least the radar and ultraviolet sub-tasks suspend on network work, and that is where the waiting probably comes from. If a sub-task turns out to block its thread instead of suspending, it can still hold up the others on a single-threaded dispatcher, so that is worth checking.

I start one child coroutine per card with `launch` inside `coroutineScope`. Each child builds its item and then replaces its own card. `coroutineScope` fits because it does not return until every child has completed, so `emit` still means that the whole weather update is over. It also inherits the caller's context, so I choose no dispatcher. Launching into a scope owned by the view model would let `emit` return early and would detach the work from its caller's cancellation.

Another option is to start the four builds with `async` and await them in the present order. That shortens the total time, but a slow radar build would still hold back a finished ultraviolet card, which is the delay I want to remove. Replacing from inside each child avoids that. The price is that replacements now happen in completion order. `replaceDailyContentsItem` receives the item class, so it probably finds the card by class and keeps its position in the list, but this still has to be checked.

Completion order also means that two children may want to replace a card at the same moment. If `replaceDailyContentsItem` reads the current items, changes one and writes them back, two overlapping calls could lose a card. I therefore hold a `Mutex` around each replacement and keep the building outside it, so the lock never covers a request. The mutex can be local to the call: the view model creates a new `DailyContentsLocationCollector` for the location it has and calls `emit` on it directly, so a mutex stored in the collector would protect nothing more.

Suppose the forecast takes 0.2 seconds, the radar 3 seconds, the ultraviolet card 0.3 seconds and the heatstroke card 0.1 seconds, all of it suspended waiting. Under the present lines the cards are replaced at about 0.2, 3.2, 3.5 and 3.6 seconds. Under the new lines the heatstroke card is replaced at about 0.1 seconds, the forecast at 0.2, the ultraviolet card at 0.3 and the radar at 3, and `emit` returns then.

Failures need some care. Keep those timings, but let the radar sub-task throw 0.15 seconds after it starts. At present the forecast is replaced first, the exception leaves `collectDailyContents` at about 0.35 seconds, and the last two cards are never started. With `coroutineScope`, the heatstroke card is already replaced when the radar fails, the forecast and ultraviolet children are cancelled, and the same failure is rethrown to the caller. The forecast can thus miss an update that it gets today. I accept that, because an exception still ends the update and still reaches the caller. Under `supervisorScope`, a failing `launch` would go to the coroutine exception handler instead of the caller.

I hold `viewModel.dailyUpdateTask` in a local `task` instead of keeping the `apply` block. The task is still read once per call, and `launch` can then only resolve against the scope that `coroutineScope` provides, with no second implicit receiver nearby. The sub-tasks now run at the same time for the first time, so any mutable state they share through the task has to be checked. The comments that promise a fixed order become false, so they have to describe the new behaviour.

A test should use fake sub-tasks under virtual time. With a radar build that stays suspended, it should assert that the other three cards are replaced while `emit` has not returned, and that `emit` returns once the radar completes. A second case should let one sub-task throw and assert that the exception comes out of `emit`. A third should make the fake replacement suspend and assert that two replacements never overlap.

@@ -14,7 +14,11 @@
 import com.lanretix.pass.launcher.x.home.daily.WeatherUltravioletRaysItems
 import com.lanretix.pass.launcher.x.home.daily.buildItems
 import com.lanretix.smartpass.ui.home.TabOsusumeViewModel.DailyContentsState
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Publishes the combined daily contents state.
@@ -30,37 +34,54 @@
 }
 
 /**
- * Reloads the weather cards whenever the device location changes.
+ * Reloads the weather cards whenever the device location changes. The cards are built side by
+ * side, and each one is replaced as soon as it is ready.
  */
 internal class DailyContentsLocationCollector(
     private val viewModel: TabOsusumeViewModel,
 ) : FlowCollector<Location> {
     /**
      * Each location emission triggers a rebuild from the daily contents saved at that moment.
+     * Returns once all four cards are done.
      */
     override suspend fun emit(value: Location) = collectDailyContents()
     private suspend fun collectDailyContents() {
         // Each update call receives the section of the saved daily contents, which may be null.
         val dailyContents = viewModel.appPreferences.dailyContents
-        // The four cards are rebuilt one after another in this order. Each is built by its own
-        // sub-task of dailyUpdateTask and passed with its class to replaceDailyContentsItem.
-        viewModel.dailyUpdateTask.apply {
-            viewModel.replaceDailyContentsItem(
-                WeatherForecastItems::class.java,
-                weatherForecastUpdateSubTask.buildForecastItem(dailyContents.weatherForecast),
-            )
-            viewModel.replaceDailyContentsItem(
-                WeatherRainCloudRadarItems::class.java,
-                rainCloudRadarUpdateSubTask.requestItem(dailyContents.weatherRainCloudRadar),
-            )
-            viewModel.replaceDailyContentsItem(
-                WeatherUltravioletRaysItems::class.java,
-                uvUpdateSubTask.requestItem(dailyContents.weatherUltravioletRays),
-            )
-            viewModel.replaceDailyContentsItem(
-                WeatherHeatstrokeItems::class.java,
-                heatstrokeSubTask.buildHeatstrokeItem(dailyContents.weatherHeatstroke),
-            )
+        val task = viewModel.dailyUpdateTask
+        // Cards finish in any order, so the replacements take turns under this lock.
+        val replaceMutex = Mutex()
+        // Each card is built by its own sub-task of dailyUpdateTask and passed with its class to
+        // replaceDailyContentsItem without waiting for the others. If one card fails, the
+        // unfinished ones are cancelled and the exception is rethrown to the caller.
+        coroutineScope {
+            launch {
+                val item = task.weatherForecastUpdateSubTask
+                    .buildForecastItem(dailyContents.weatherForecast)
+                replaceMutex.withLock {
+                    viewModel.replaceDailyContentsItem(WeatherForecastItems::class.java, item)
+                }
+            }
+            launch {
+                val item = task.rainCloudRadarUpdateSubTask
+                    .requestItem(dailyContents.weatherRainCloudRadar)
+                replaceMutex.withLock {
+                    viewModel.replaceDailyContentsItem(WeatherRainCloudRadarItems::class.java, item)
+                }
+            }
+            launch {
+                val item = task.uvUpdateSubTask.requestItem(dailyContents.weatherUltravioletRays)
+                replaceMutex.withLock {
+                    viewModel.replaceDailyContentsItem(WeatherUltravioletRaysItems::class.java, item)
+                }
+            }
+            launch {
+                val item = task.heatstrokeSubTask
+                    .buildHeatstrokeItem(dailyContents.weatherHeatstroke)
+                replaceMutex.withLock {
+                    viewModel.replaceDailyContentsItem(WeatherHeatstrokeItems::class.java, item)
+                }
+            }
         }
     }
 }
